Network mode detection makes a single pass over the known networks. If a network disappears between being listed and being queried, or a call fails partway, that pass is reported to the classification policy as incomplete, and the mode is chosen on partial evidence. This can happen during an ordinary Wi-Fi to mobile handover, so a momentary gap can decide the result. Detection should recover from such short-lived gaps within the same call and report incomplete evidence only when they persist. No VPN sighting may be lost in that case, and the extra work must stay bounded.

The detector asks ConnectivityManager for all networks and then fetches the capabilities of each one separately. These are separate calls, so the list can already be stale when the loop reaches an entry. When getNetworkCapabilities returns null, the loop sets complete to false and moves on. When anything in the loop throws, the surrounding catch also sets complete to false. Either way that value goes straight into VpnEvidence as scanComplete, and nothing looks at the networks again.

The cause is that one flag covers two different situations. A network that was torn down a moment ago leaves the same mark as a system service that keeps failing. The first is harmless and probably gone by the next query, while the second really does mean the evidence can't be trusted. How strongly classify reacts to scanComplete being false has to be checked in the policy, but passing the flag at all suggests that it matters, and probably in the cautious direction.

The simplest alternative is to ignore networks with null capabilities and leave complete as true. I don't want that, because it turns an unknown into a claim that everything was seen, and the network that vanished might have been the VPN that is just being replaced. Asking again only for the networks that returned null is no better: a network that is gone stays gone, and its successor appears only in a fresh allNetworks list. So the whole pass should be repeated, starting from the list itself.

That calls for the pass to be a unit that can run more than once. I move the loop into scanNetworks, which returns a small VpnScan holding the three values the loop already tracks, and detect keeps the job of gathering the evidence and calling classify. A second helper, scanUntilComplete, repeats the pass while there is a gap and stops at the first complete one. The limit is three passes per call. There is no sleep between them, because detect is synchronous and may well be called from a thread that must not be held up.

What to do with earlier passes needs some care. If a later pass is complete, it replaces whatever came before: it is newer and has no gap, and carrying over a VPN that has since disappeared would describe a state that no longer exists. If no pass is complete, throwing away the earlier ones would be wrong, since the present catch deliberately keeps the VPN flags found before a failure. In that case I merge the passes. A VPN seen in any of them counts as present, our own VPN takes precedence in ownsVpn, and otherwise a known false is kept over null.

Take a handover where the list holds a Wi-Fi network that has just gone away and a mobile network without a VPN transport. Today the Wi-Fi entry yields null, so the evidence is vpnNetworkPresent false, ownsVpnNetwork null and scanComplete false. With the repeat, the first pass gives the same three values, the second gets a list holding only the mobile network, and the evidence becomes false, null and true. The policy then judges the state the device has actually settled into.

Now take a lasting failure. The first pass finds a VPN owned by another uid and then hits an exception, and the next two passes throw as soon as they ask for the list. The present code reports true, false and false. Keeping only the last pass would report false, null and false, which loses the sighting. The merged result is true, false and false again, so a persistent fault looks to the policy just as it does now, at the price of two extra attempts.

The rest of detect should keep its shape. The outer catch still returns FOREIGN_VPN, the own-TUN flag is still read after the networks have been examined, and the signature and JvmStatic annotation stay, so callers compile unchanged. What they may notice is a different mode in cases where the first pass had a gap and a repeat closed it, plus up to three rounds of system calls instead of one. When the first pass is complete, it is the only one.

Tests should pin these rules with a mocked ConnectivityManager. One case has null capabilities on the first pass and a clean second list, and expects complete evidence after exactly two requests for the list. Another sees a VPN once, fails from then on, and expects the sighting to survive with three requests in total. A third has a VPN in an incomplete first pass and none in a complete second one, and expects vpnNetworkPresent to be false. A clean first pass should ask for the list only once.

@@ -2,7 +2,8 @@
  * Scans every network known to ConnectivityManager for VPN transports, notes whether a VPN's owner
  * uid matches this app's uid and whether the scan saw every network, then passes that evidence and
  * the own-TUN flag to ApiNetworkModePolicy.classify. Any throwable in this path yields
- * FOREIGN_VPN.
+ * FOREIGN_VPN. A scan that misses a network is repeated a limited number of times before it is
+ * reported as incomplete.
  */
 package com.soltanex
 
@@ -22,12 +23,11 @@
     /** OwnerUid был добавлен в `NetworkCapabilities` в API 30. */
     const val OWNER_UID_API = 30
 
-    @JvmStatic
-    fun detect(context: Context): ApiNetworkMode = try {
-        val cm = context.applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val myUid = Process.myUid()
+    /** Upper bound on passes over the networks within one [detect] call. */
+    private const val MAX_SCANS = 3
 
+    /** Makes one pass over the networks, starting from a fresh list. */
+    private fun scanNetworks(cm: ConnectivityManager, myUid: Int): VpnScan {
         var vpnPresent = false
         // Stays null while no VPN owner uid could be read, becomes false for a VPN owned by
         // another uid, and true for our own.
@@ -37,7 +37,7 @@
             val nets = cm.allNetworks
             for (n in nets) {
                 val caps = cm.getNetworkCapabilities(n)
-                // A network without capabilities is skipped and only marks the scan incomplete.
+                // A network without capabilities is skipped and only marks this pass incomplete.
                 if (caps == null) { complete = false; continue }
                 if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
                 vpnPresent = true
@@ -49,24 +49,55 @@
                 }
             }
         } catch (e: Throwable) {
-            // VPN flags found before the failure are kept; only completeness is lost.
+            // VPN flags found before the failure stay in this pass; only completeness is lost.
             complete = false
         }
+        return VpnScan(vpnPresent, ownsVpn, complete)
+    }
+
+    @JvmStatic
+    fun detect(context: Context): ApiNetworkMode = try {
+        val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val scan = scanUntilComplete(cm, Process.myUid())
 
         // Поднят ли собственный TUN — отдельный признак для политики.
         val ownTun = MyVpnService.ownTunEstablished()
         ApiNetworkModePolicy.classify(
             ApiNetworkModePolicy.VpnEvidence(
-                vpnNetworkPresent = vpnPresent,
-                ownsVpnNetwork = ownsVpn,
+                vpnNetworkPresent = scan.vpnPresent,
+                ownsVpnNetwork = scan.ownsVpn,
                 ownTunEstablished = ownTun,
-                scanComplete = complete,
+                scanComplete = scan.complete,
             )
         )
     } catch (e: Throwable) {
         // Консервативный fallback при любой ошибке.
         ApiNetworkMode.FOREIGN_VPN
     }
+
+    /**
+     * Repeats the pass while it has gaps, at most [MAX_SCANS] times in total. A complete pass
+     * stands on its own; if none is complete, all are merged so that no VPN sighting is lost.
+     */
+    private fun scanUntilComplete(cm: ConnectivityManager, myUid: Int): VpnScan {
+        var scan = scanNetworks(cm, myUid)
+        repeat(MAX_SCANS - 1) {
+            if (scan.complete) return scan
+            val next = scanNetworks(cm, myUid)
+            scan = if (next.complete) next else mergeIncomplete(scan, next)
+        }
+        return scan
+    }
+
+    private fun mergeIncomplete(a: VpnScan, b: VpnScan): VpnScan = VpnScan(
+        vpnPresent = a.vpnPresent || b.vpnPresent,
+        // Our own VPN wins; otherwise a known foreign owner wins over an unknown one.
+        ownsVpn = if (a.ownsVpn == true || b.ownsVpn == true) true else a.ownsVpn ?: b.ownsVpn,
+        complete = false,
+    )
+
+    private class VpnScan(val vpnPresent: Boolean, val ownsVpn: Boolean?, val complete: Boolean)
 
     private fun ownerUid(caps: NetworkCapabilities): Int? {
         // Below API 30 the owner is reported as unknown, and ownerUid is never read.
